The item dialog loses track of which inventory row it is showing once that row disappears. After merging stacks, or after a bonus result that rebuilds the pages, the selected row may no longer exist. The dialog then shows the first tab but keeps the old row for detail text, the effects switch, notes and quantity writes. If every row is gone, the pages are empty. A dialog restored with a row that was discarded in the meantime cannot even open. The dialog should always follow a row that exists, or fall back to the plain item view with a working loot button.

The dialog keeps one shared selection in the inventoryId field. It drives updateDetailText, updateBonusPanel, the notes callback in setupNotes, commitQuantity and the inventarioTabAttuale value in buildActionArgs. It changes in three ways: configure, readArguments after a restore, and onPageSelected. rebuildPages never changes it. It queries the rows of this item for the character and builds one tab per row. Only for the row whose id equals the field does it set tabIndex and call updateDetailText and updateBonusPanel. The loop comment itself admits the gap: with no match, tabIndex stays 0 while the field keeps its value until a page change.

That gap is reachable from this file alone. updateSlotAndNotify calls mergeInventoryStacks and then rebuildPages, and a merge can remove the selected row. handleBonusResult rebuilds the pages when the tracked item is flagged, because the set of rows may have changed. Take rows 12 and 15 with 15 selected, and a merge that folds 15 into 12. Today the rebuild produces one tab for 12. tabIndex is 0, the field still says 15, and detailView keeps whatever text it had. The bonusPanels entry under "15" is still in the map, so a later updateBonusPanel(15) binds the switch to an editor whose page is gone. A tap on the add button ends in commitQuantity. That calls updateItemQuantity(15, …) on a row that no longer exists. A move touch calls getInventoryItem(15), finds nothing and silently returns.

The worse case is when no row of the item is left. The else branch runs the loop zero times. It closes the cursor and then calls pager.setMeasuredView(adapter.getViewAt(0)) on an adapter with no pages. The single-page path would be the right one here, since the item is effectively outside the inventory. It is skipped only because the field is not -1.

Restore has the same weakness earlier. onOverlayShown calls readArguments, which puts back the saved idInventario. It then loads itemCursor through queryCurrentItem, which for a non -1 id is getInventoryItem(inventoryId). It calls moveToFirst without looking at the result. If that row was merged or discarded while the dialog was away, the cursor is empty. populateItemFields then reads "nome" from a cursor with no current row, which throws.

My fix has two parts. rebuildPages reconciles the selection before it builds anything, and onOverlayShown falls back to the item's own row when the saved inventory row is gone. When hasInventoryId is true, rebuildPages now runs the inventory query up front. If the cursor has no first row, it closes it and sets inventoryId to -1. The single-page path then runs, so notes and quantity controls hide themselves and the loot button shows. If there are rows but none carries the selected id, the field takes the id of the first row. The loop then always finds its match, so the detail text and effects switch are refreshed for the row on screen. With the merge example, the field becomes 12, tab 0 opens, and updateDetailText(12) and updateBonusPanel(12) run. Later quantity and note writes go to row 12.

The scan lives in a small helper that walks the cursor and puts it back on its first row, because the loop reads from the current row. I thought about setting the field after the loop when nothing matched. That would mean repeating the detail and bonus calls outside the loop, and it would leave the -1 case to a separate check. Scanning first keeps one place that decides the selection, and the loop stays as it is. I also thought about having updateSlotAndNotify pick the surviving id itself. That would cover only merges, not flagged bonus results or restores. It would also depend on what mergeInventoryStacks keeps, which I would still have to check.

The single-page branch now keys off the cursor being null rather than off hasInventoryId. At that point the two are equivalent, and the null cursor says directly that no rows are being shown. The inventory branch no longer queries on its own. It makes the move button visible and hides the loot button. Today only the single-page branch sets those two, so after a switch to -1 they would otherwise stay wrong.

The touch wiring has to move too. setupListeners calls setupLootTouch or setupMoveTouch once, based on hasInventoryId at that moment, and it runs before the first rebuildPages. A rebuild that drops the item out of the inventory would show the loot button with no touch listener. I take that choice out of setupListeners and make it at the end of rebuildPages, after the reconciliation. The order in onOverlayShown still works: setupListeners wires the edit button and rebuildPages wires the right touch target. onPageSelected still calls setupMoveTouch on each page change, which stays correct because it only runs when there are tabs.

The bonusPanels map today only gains entries, because a rebuild with the same ids overwrites them and ids that vanish stay behind. Each rebuild now starts from a fresh map, so only editors of pages on screen can be bound to the switch. The field comment currently says a rebuild with the same ids overwrites the entries, so I reword it. I also extend the inventoryId field comment to say that a rebuild can reassign the field.

For restore, onOverlayShown checks moveToFirst on the queried cursor. When it fails and the id is a real inventory id, it closes that cursor, loads getItemDetails(itemId) and moves to its first row. That cursor carries the item's name, url, type, weight and description, which populateItemFields, setupDescription, updateDetailText and buildItemArgs read. The ordinary -1 path already uses it. The field keeps the stale id at that point, so rebuildPages then picks a surviving row or switches to -1. With the saved id 15 and no rows left, the dialog opens on the single item page with a working loot button instead of throwing.

Callers see the difference only through correct values. InventoryActivity deletes rows by readTabArg after a discard and starts a move from readTabArg, readQuantityArg and readSlotArg. With the reconciliation, inventarioTabAttuale always names a row that exists. The request codes, bundle keys and the state saved by getOverlayState stay the same, and reloadPages still clears allowQuantityEdit and rebuilds.

A test should pin four things. After a merge that removes the selected row, the field equals the surviving row's id and the detail text reflects that row's quantity. When every row is removed and the pages are rebuilt, the tabs are hidden, the loot button is visible and responds, and the field is -1. A dialog restored with a missing idInventario opens without an exception. After a rebuild, bonusPanels holds keys only for the rows shown.

@@ -41,7 +41,8 @@
 	private int itemId;
 	/**
 	 * Stays -1 while the item is outside the inventory; otherwise holds the inventory row id of
-	 * the selected tab and is reassigned on every page change.
+	 * the selected tab and is reassigned on every page change. rebuildPages also reassigns it when
+	 * its row no longer exists: to the first surviving row, or back to -1 when none is left.
 	 */
 	private int inventoryId = -1;
 	private int characterKey;
@@ -70,7 +71,8 @@
 	private View overlayView;
 	/**
 	 * Bonus editors keyed by inventory id as a string, so "-1" for the single page of an item not
-	 * in the inventory; a rebuild with the same ids overwrites the entries.
+	 * in the inventory; each rebuild starts from an empty map, so only editors of the pages on
+	 * screen stay reachable.
 	 */
 	private HashMap bonusPanels;
 	private FormatEngine descriptionFormatter;
@@ -149,8 +151,8 @@
 		zenDialogButton.setImageResource(AppUtils.getAttrResourceId(getContext(), InventoryActivity.getItemTypeIconAttr(type), R.attr.mio_attr_drawable_icon_x));
 	}
 	/**
-	 * Which touch target gets wired depends on hasInventoryId at call time: the loot button for an
-	 * item outside the inventory, the move button for one inside.
+	 * Wires the edit button only; the loot or move touch target is wired by rebuildPages, because
+	 * a rebuild can move the item out of the inventory.
 	 */
 	private void setupListeners()
 	{
@@ -174,15 +176,11 @@
 				return true;
 			}
 		});
-
-		if(!hasInventoryId())
-			setupLootTouch();
-		else
-			setupMoveTouch();
 	}
 	/**
 	 * Builds a fresh adapter and clears the old page and tab listeners first, so repeated calls
-	 * (after a merge, a flagged bonus result or reloadPages) do not stack callbacks.
+	 * (after a merge, a flagged bonus result or reloadPages) do not stack callbacks. Before any
+	 * page is built, the selection is checked against the rows the database holds now.
 	 */
 	private void rebuildPages()
 	{
@@ -195,12 +193,39 @@
 		//Populate tabs
 		View thisPage;
 		// i is the page index handed to setupBonusPanel; tabIndex is the page shown first and
-		// stays 0 unless a row matches the current inventoryId.
+		// follows the row matching inventoryId once the selection is reconciled below.
 		int i=0;
 		int tabIndex=0;
 
+		// Editors of rows that no longer exist must not stay reachable, so each rebuild starts
+		// from an empty map.
+		bonusPanels = new HashMap();
+
+		// Reconcile the selection with the current rows: a merge, a discard or a restored state
+		// can leave inventoryId pointing at a row that is gone.
+		Cursor invenRows = null;
+		if(hasInventoryId())
+		{
+			// Returns one row per inventory entry of this item for the character; each becomes a
+			// tab titled with its slot name and tagged with its row id, which onPageSelected reads
+			// back through getCountAt.
+			invenRows = getDatabase().queryInventory(itemId, characterKey, null, null);
+			if(!invenRows.moveToFirst())
+			{
+				// No row of this item is left: show it as an item outside the inventory.
+				invenRows.close();
+				invenRows = null;
+				inventoryId = -1;
+			}
+			else if(!containsInventoryRow(invenRows, inventoryId))
+			{
+				// The selected row is gone: fall back to the first surviving one.
+				inventoryId = invenRows.getInt(invenRows.getColumnIndex("_id"));
+			}
+		}
+
 		//Item not yet in character inventory
-		if(!hasInventoryId())
+		if(invenRows == null)
 		{
 			// Single page without tabs; because inventoryId is -1 here, the notes box and quantity
 			// controls hide themselves and the bonus editor is registered under "-1".
@@ -221,11 +246,9 @@
 		//Item in inventory: add as many tabs as times as item occurs in inventory
 		else
 		{
-			// Returns one row per inventory entry of this item for the character; each becomes a
-			// tab titled with its slot name and tagged with its row id, which onPageSelected reads
-			// back through getCountAt.
-			Cursor invenRows = getDatabase().queryInventory(itemId, characterKey, null, null);
-			invenRows.moveToFirst();
+			// invenRows already sits on its first row after the reconciliation above.
+			moveButton.setVisibility(View.VISIBLE);
+			lootButton.setVisibility(View.GONE);
 
 			for(; i<invenRows.getCount(); i++)
 			{
@@ -245,8 +268,8 @@
 				onPageBound(thisPage, inventoryId);
 
 				// Example: rows with ids 12 and 15 and a selected inventoryId of 15 give tabIndex
-				// 1, so the second tab opens with its detail text and bonus toggle. With no match
-				// tabIndex stays 0 while the field keeps its value until a page change.
+				// 1, so the second tab opens with its detail text and bonus toggle. The
+				// reconciliation above guarantees that one row matches.
 				if(inventoryId==this.inventoryId)
 				{
 					tabIndex = i;
@@ -266,6 +289,12 @@
 		}
 
 		//Add listeners
+		// The touch target follows the reconciled selection, so an item that left the inventory
+		// during a rebuild gets a working loot button.
+		if(!hasInventoryId())
+			setupLootTouch();
+		else
+			setupMoveTouch();
 		pager.setCurrentItem(tabIndex, false);
 		// The pager is given the page it will show as its measured view.
 		pager.setMeasuredView(adapter.getViewAt(tabIndex));
@@ -730,6 +759,24 @@
 		return inventoryId != -1;
 	}
 	/**
+	 * Scans the rows for the given inventory id and leaves the cursor back on its first row.
+	 */
+	private boolean containsInventoryRow(Cursor invenRows, int inventoryId)
+	{
+		boolean found = false;
+		int idColumn = invenRows.getColumnIndex("_id");
+		for(invenRows.moveToFirst(); !invenRows.isAfterLast(); invenRows.moveToNext())
+		{
+			if(invenRows.getInt(idColumn) == inventoryId)
+			{
+				found = true;
+				break;
+			}
+		}
+		invenRows.moveToFirst();
+		return found;
+	}
+	/**
 	 * Sends code 7 with quantity 0 and slot -1 in the action Bundle.
 	 */
 	private void dispatchLeaveAndDismiss()
@@ -919,7 +966,14 @@
 		if(argbundle != null)
 			readArguments(argbundle);
 		itemCursor = queryCurrentItem();
-		itemCursor.moveToFirst();
+		if(!itemCursor.moveToFirst() && hasInventoryId())
+		{
+			// The saved inventory row may be gone: show the item itself and let rebuildPages pick
+			// a surviving row or switch to the single item page.
+			itemCursor.close();
+			itemCursor = getDatabase().getItemDetails(itemId);
+			itemCursor.moveToFirst();
+		}
 		populateItemFields();
 		setupListeners();
 		rebuildPages();
